A subclass of the star resource callback hears about a request only when it succeeds. If the server answers without a resource detail, or the request ends in an error, nothing is called, so the code that asked cannot tell "nothing to show" from "still waiting" and cannot decide whether to retry or tidy up. Let a subclass find out about both endings, tell them apart, and see the error code when there is one. This must be optional: existing subclasses keep compiling, success is delivered as it is now, and errors still stay away from onRequestError.

The callback has three possible endings and reports only one of them. When onResponse finds a resource detail it builds an AvatarStarResourceDetail and passes it to onSuccess. When getAvataStarResourceDetail gives null, the whole block is skipped and the method returns. When the request fails, onError runs with an empty body, and its comment says that errors are ignored on purpose and do not reach onRequestError. For two endings out of three, a subclass gets silence.

That silence is the actual problem, because it looks exactly like a request that is still running. AvatarStarResourceReceiver creates an anonymous subclass and hands it to requestStarResource on MojiAdRequest, so the code that cares about the result lives in the subclass and has no other obvious signal. Such code probably wants to try again later after an error, and to leave things alone when the server simply has no star resource. Today it can do neither without overriding onResponse or onError itself, and overriding onResponse means giving up or wrapping the conversion.

I want two separate hooks, onResourceMissing and onResourceFailed. A single hook taking an ERROR_CODE would need a null or an invented code for the case where the server answered normally but had nothing, and every subclass would have to know that convention. The two cases also call for different reactions: one is a valid answer, the other is a request that did not work. Two methods make that difference plain in the signature, and only the failed one carries a code.

The hooks have to be ordinary protected methods with empty bodies, not abstract ones. The anonymous subclass in AvatarStarResourceReceiver would stop compiling if it suddenly had to implement them, and requestStarResource accepts any subclass of this type. With empty defaults, a subclass that ignores the hooks sees what it sees now: onSuccess for a detail and nothing otherwise. Protected is enough because the only caller is this class itself, and a subclass may still widen the access if it wants to.

The obvious alternative is to forward errors to onRequestError, which the comment on onError mentions. I am not doing that, because the same comment calls the present behaviour deliberate. A subclass may already have an onRequestError body that has never run for star resources, and waking it up would change behaviour for code that did not ask for it. A new hook with a new name cannot trigger anything that already exists by intent. It also leaves the choice to each subclass, so the comment on onError only needs to say where the error goes and that onRequestError is still left out.

Two inputs show the difference. Take a response whose getAvataStarResourceDetail returns null: under the present lines the condition is false, no else follows, and the subclass gets no call; under the new lines the else branch calls onResourceMissing once, and onSuccess is not called. Now take onError invoked with some code E: at present the body is empty and E is dropped; afterwards onResourceFailed receives that same E, unchanged. For a response that does carry a detail, onSuccess is still called with the converted object and neither hook runs.

A few edges stay as they are. The response itself is still read without a null check, so a null response fails just as it does now and does not count as a missing resource. If a subclass overrides onError directly, its version wins and onResourceFailed is not reached unless it calls super, which is the normal meaning of an override. Both hooks run synchronously inside onResponse or onError, so they arrive on whatever thread delivers those calls. I make no promise about which thread that is.

One thing still has to be checked. AdCommonInterface looks like a set of generated message classes, and accessors of that sort often return an empty default object instead of null for an absent field. If getAvataStarResourceDetail behaves that way, an answer without a resource still goes to onSuccess with mostly empty values, as it probably does today, and onResourceMissing stays quiet. I keep the existing null test as the definition of missing, because judging a detail by its contents would change what onSuccess receives, and that is not wanted here. The error path does not depend on this at all.

The comments that describe the silence become false and must change too: the one at the head of the file, the one above the accessor call, the one above onSuccess and the one on onError. The class comment is a good place to set out the three endings together, since a subclass author reads it first. A test should use a subclass that records its calls and pin down that a null detail gives only onResourceMissing, that an error gives only onResourceFailed with the same code and no onRequestError, that a present detail gives only onSuccess, and that a subclass overriding just onSuccess survives all three.

@@ -1,8 +1,9 @@
 /*
  * Converts a star resource reply into an AvatarStarResourceDetail holding the avatar id, a time
  * value, optional clothing and an optional list of sentences, then passes it to onSuccess. The
- * cloth info and the sentence list are filled only when the reply has them. Errors never reach the
- * subclass.
+ * cloth info and the sentence list are filled only when the reply has them. A reply without a
+ * resource detail goes to onResourceMissing and an error goes to onResourceFailed. Both do nothing
+ * unless a subclass overrides them.
  */
 package com.dradenix.mjad.avatar.network;
 
@@ -18,14 +19,22 @@
 
 /**
  * Avatar星相关
+ * <p>
+ * A response or an error handed to this class ends in one of three calls:
+ * <ul>
+ * <li>onSuccess, when the response holds a resource detail</li>
+ * <li>{@link #onResourceMissing()}, when the response holds no resource detail</li>
+ * <li>{@link #onResourceFailed(ERROR_CODE)}, when the request ends in an error</li>
+ * </ul>
+ * The last two are optional for subclasses.
  */
 public abstract class AvatarStarResourceRequestCallback extends AdRequestCallback<AvatarStarResourceDetail> {
 
 
     @Override
     public void onResponse(AdCommonInterface.AdResponse response) {
-        // The response is read without a null check. Only a null resource detail skips the
-        // callback.
+        // The response is read without a null check. A null resource detail is reported through
+        // onResourceMissing instead of onSuccess.
         AdCommonInterface.AvataStarResourceDetail avataStarResourceDetail = response.getAvataStarResourceDetail();
 
         if (avataStarResourceDetail != null) {
@@ -69,19 +78,41 @@
                 }
                 avatarStarResourceDetail.sentenceList = avatarStarSentenseInfos;
             }
-            // Called only when the resource detail exists. A missing detail gives the subclass no
-            // callback of any kind.
+            // Called only when the resource detail exists.
             onSuccess(avatarStarResourceDetail);
+        } else {
+            // The server answered, but it has no star resource to offer.
+            onResourceMissing();
         }
 
     }
 
     /**
-     * Errors are ignored on purpose and do not reach onRequestError.
+     * Passes the error to onResourceFailed, which ignores it by default. Errors do not reach
+     * onRequestError on purpose.
      */
     @Override
     public void onError(ERROR_CODE errorCode) {
+        onResourceFailed(errorCode);
+    }
 
+    /**
+     * Called when the server answered without a resource detail. This is a valid answer and not an
+     * error, so there is no error code. onSuccess is not called for the same response.
+     * <p>
+     * Does nothing by default.
+     */
+    protected void onResourceMissing() {
+    }
+
+    /**
+     * Called when the request ended in an error.
+     * <p>
+     * Does nothing by default.
+     *
+     * @param errorCode the code given to onError, unchanged
+     */
+    protected void onResourceFailed(ERROR_CODE errorCode) {
     }
 
 }
